When the user leaves the toolbar dialog without choosing anything, whoever opened it hears nothing: the callback only ever gets a chosen item. A caller that waits for an answer cannot tell a closed dialog from one still open. Let a caller ask, when creating the dialog, to be told about this too. The close icon, the back button and a tap outside should then each give the callback one RESULT_CANCELED with a bundle of type 300. Dialogs created as they are today must behave exactly as before, and choosing an item must not change.

The dialog has one path that talks to its callback, and that is sendResult. It puts type 300 into the bundle, calls onResult with RESULT_OK and dismisses. Every other way out is silent. The close icon runs onCloseClicked, which only calls dismissAllowingStateLoss, and nothing here reacts when the platform cancels the dialog because of the back button or a tap outside. So a caller that has put something on hold until the dialog is answered has no moment at which to release it.

Android already has a word for this outcome, RESULT_CANCELED, the counterpart of the RESULT_OK that sendResult passes. The callback takes a bundle and a result code, so it can carry the new outcome without any change to its shape. I keep type 300 in the bundle, because a receiver probably uses the type to work out which dialog is speaking, and a cancel without it would be anonymous. Nothing else goes into that bundle, since nothing was chosen.

The report has to be something the caller asks for. The main activity opens the dialog with newInstance(bundle) and shows it straight away, and a receiver written against today's behaviour may well look at the type and never at the result code. Sending such a receiver an unexpected RESULT_CANCELED with no item in the bundle could make it treat a cancel as a choice. I therefore leave the one-argument newInstance alone and add an overload with a boolean, so that only callers who opt in see anything new.

The choice has to live in the fragment's arguments and not in a plain field. The system can recreate the fragment through its empty constructor, and a field set by the factory method would then fall back to false, whereas arguments are restored. The overload works on a copy of the caller's bundle, so the flag does not leak into an object the caller may use again. If null is passed it starts from an empty bundle. The arguments are probably handed on to the list inside the dialog as well. One more boolean key there should be harmless, but it is worth a quick check that the list does not use the name reportCancel for itself.

For the back button and the outside tap, onCancel is the right hook. The tempting alternative is onDismiss, because it covers every exit in one place, but it covers too much. It also fires after sendResult has dismissed the dialog, so a successful choice would be followed by a cancel unless I kept a flag to suppress it. It can fire as well when the dialog is torn down during a rotation, which is not a decision by the user. onCancel means that the dialog was cancelled, and that is the event I want to report.

The close icon does not go through onCancel, because dismissAllowingStateLoss dismisses and does not cancel. It needs its own call, placed before the dismissal so that the order matches sendResult: callback first, then dismiss. As the two routes do not overlap, each exit gives one report. I could have made the icon cancel the dialog object and let onCancel do everything, but that would change how the icon closes the dialog for callers who asked for nothing, and I would rather leave that dismissal as it is.

Take a dialog made with newInstance(bundle) whose user taps the close icon. Under the present lines the callback gets no call and the dialog goes away. Under the new lines the reportCancel key is missing, getBoolean gives false, sendCancelled returns early, and the result is the same. Now take newInstance(bundle, true) and the same tap: the callback gets onResult with a bundle holding type 300 and the code RESULT_CANCELED, which is 0, and then the dialog is dismissed. Pressing back gives the same call through onCancel.

Choosing an item stays as it is in both cases. sendResult still does nothing without a callback, and otherwise tags the bundle it was given, reports RESULT_OK, which is -1, and dismisses. The tagging and the call to onResult move into a small private method shared with the cancel path, so the number 300 stays in one place and the two outcomes cannot drift apart.

Two conditions need care on the cancel path. The callback may be null, and then the report is skipped, but the close icon must still close the dialog, so the dismissal stays outside that check. The arguments may be null too, because the one-argument newInstance passes on whatever it gets, so I check for that before reading the flag. The override calls super.onCancel first, so anything the base class does there still happens. I still have to check that the base class does not already report cancellation itself, since opted-in callers would then hear it twice.

A test should pin down the opted-in dialog closed by the icon and by the back button, each expecting exactly one call with RESULT_CANCELED and type 300. It should also choose an item in an opted-in dialog and expect a single RESULT_OK with no cancel after it. The last case that matters is a dialog made without the option and then closed, where the callback must stay silent. Recreating the activity while an opted-in dialog is open is worth a case as well: no report during the recreation, and the option still in force afterwards.

@@ -4,12 +4,15 @@
  * passed to applyDialogSize once the activity is created and again on each configuration change,
  * so rotation picks up the new value. sendResult tags the bundle with type 300, passes it to
  * callback with RESULT_OK and dismisses, and does nothing when no callback is set.
+ * A caller may also ask to hear about the dialog being left without a choice. The close icon, the
+ * back button and a tap outside then pass a bundle of type 300 to callback with RESULT_CANCELED.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,13 +29,28 @@
 public class ToolbarDialogFragment extends BaseDialogFragment {
     public static final String TAG = "b0";
 
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
     public static ToolbarDialogFragment newInstance(Bundle args) {
         ToolbarDialogFragment fragment = new ToolbarDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the dialog and chooses whether callback is told when the user leaves it without
+     * choosing an item. The given bundle is copied and not modified.
+     */
+    public static ToolbarDialogFragment newInstance(Bundle args, boolean reportCancel) {
+        Bundle dialogArgs = args == null ? new Bundle() : new Bundle(args);
+        dialogArgs.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        return newInstance(dialogArgs);
+    }
+
     private void onCloseClicked(View view) {
+        // Dismissing does not trigger onCancel, so the close icon reports for itself.
+        sendCancelled();
         dismissAllowingStateLoss();
     }
 
@@ -50,6 +68,14 @@
 
         int widthPx = getResources().getDimensionPixelSize(DimenIds.dialogWidth);
         applyDialogSize(getDialog(), widthPx);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back button and by a tap outside, but not by a dismissal after a choice.
+        sendCancelled();
     }
 
     @Override
@@ -86,10 +112,23 @@
         return contentView;
     }
 
+    private void deliverToCallback(Bundle result, int resultCode) {
+        result.putInt("type", 300);
+        callback.onResult(result, resultCode);
+    }
+
+    // Leaves the dismissal to the caller, since the dialog has to close even with nobody to tell.
+    private void sendCancelled() {
+        Bundle args = getArguments();
+        if (callback == null || args == null || !args.getBoolean(ARG_REPORT_CANCEL)) {
+            return;
+        }
+        deliverToCallback(new Bundle(), Activity.RESULT_CANCELED);
+    }
+
     protected void sendResult(Bundle args) {
         if (callback != null) {
-            args.putInt("type", 300);
-            callback.onResult(args, Activity.RESULT_OK);
+            deliverToCallback(args, Activity.RESULT_OK);
             // dismiss.
             dismissAllowingStateLoss();
         }
